A genetic circle holds a centre and a radius, but a search that breeds circles cannot ask one for a neighbour with a slightly different radius. Every caller has to rebuild the circle by hand, and nothing stops the radius drifting below zero or beyond a sensible size. Let a circle optionally carry a smallest and largest radius, and let it produce a varied circle that respects them. Clones must keep the limits, and nonsensical limits must be refused. Existing construction must behave as today, and the saved XML must stay the same, without the limits.

The circle today is a plain holder. Its constructor takes a situation, a center and a radius, refuses a null center, and stores the radius without looking at it. The comment next to the assignment says so plainly: zero and negative values are kept. That is a reasonable stance for a value object, but it leaves a gap for a class meant to take part in a genetic search, where the radius is one of the quantities one naturally wants to nudge from one generation to the next.

With the present lines, a nudge means reading the radius, adding something, and calling the constructor again with the same situation and center. Take a circle of radius 3.0 and a change of -4.5. The caller passes -1.5, the constructor accepts it, and a circle with a negative radius enters the population. Take a radius of 12.0 and a change of 10.0, in a search where anything above 20.0 is pointless. The caller gets 22.0, unless it remembers to cap the value itself, because the circle has nowhere to hold such a bound.

So I want two things that belong together: a pair of radius limits carried by the circle, and one operation that returns a circle with a changed radius held within them. With limits of 5.0 and 20.0, the second example gives 20.0 instead of 22.0. The first example, on a circle built without explicit limits, gives 0.0 instead of -1.5, because I let the default range run from zero to positive infinity.

I considered making the constructor clamp or reject a radius outside the limits. That would be tidier on paper, but it would change what the three-argument constructor does for callers that pass a zero or negative radius now, and those circles may already be in use. The limits therefore govern variations only. The radius handed to a constructor is still stored exactly as given, and I extend the existing comment so that it says the limits are not consulted there either.

The three-argument constructor stays with its signature and delegates to a new five-argument one, passing 0 and Double.POSITIVE_INFINITY. The situation still goes to the superclass first and the null check on the center still comes next, so the order of failures and the message for a null center are unchanged. The check on the limits comes after that, and it can never fire for the delegating constructor, since zero is not above infinity.

The limits themselves do need checking, because they are new and a reversed pair would give silent nonsense: clamping with a minimum of 20.0 and a maximum of 5.0 would always return 20.0. I write the condition as a negated conjunction, so that a NaN limit fails it too; the direct form, testing for minimum greater than maximum, would let NaN through. A negative minimum is refused as well, since no circle can usefully have one. Equal limits are allowed and simply pin the radius of every variation.

The operation takes the change as a plain number and does not draw it from a random generator. How large a step should be, and from which distribution, is a decision for the search, and a deterministic method is much easier to test. It adds the change to the radius, applies the upper limit, then the lower one, and returns a new GeneticCircle with the same situation and center. The circle it is called on is left alone, which suits its final fields. I declare the return type as GeneticCircle so that a caller can vary the result again without a cast.

Cloning is the place where this could quietly go wrong. getClone builds its result from the situation, the center and the radius, and left as it is it would hand back a circle with the default range. A search that clones a parent before varying it would lose the limits after one generation. It has to pass both limits on, and so does the variation method, for the same reason.

Some edge cases follow from the arithmetic. If a circle is built with a radius already outside its own limits, a change of 0 brings the variation to the nearest limit, which I think is the useful answer. If the radius or the change is NaN, the result is NaN, because Math.min and Math.max both propagate it. I leave that alone, as the constructor already accepts any double and I do not want the new method to be stricter than it is.

For XML I keep the output as it stands, with the radius attribute and the center child. The limits describe how a search may move, not the shape of the surface, and adding attributes would touch a format that saved projects probably rest on. The consequence is that a circle read back has the default range, and a search resuming from it has to supply its limits again. I put that in a comment beside the radius attribute so that nobody takes it for an oversight.

A test should pin down the two examples above, a variation that stays inside the range, and a variation of a clone and of a variation, to show that the limits travel. It should also check that reversed, negative and NaN limits throw IllegalArgumentException, that the three-argument constructor still keeps a radius of -1.5, and that the exported element of a limited circle matches that of an unlimited one with the same center and radius.

@@ -27,6 +27,16 @@
 	private final double radius;
 	
 	/**
+	 * Smallest radius that a variation of this circle may take
+	 */
+	private final double minRadius;
+	
+	/**
+	 * Largest radius that a variation of this circle may take
+	 */
+	private final double maxRadius;
+	
+	/**
 	 * Constructor
 	 * 
 	 * @param situation	situation of the genetic surface
@@ -34,15 +44,36 @@
 	 * @param radius	radius of the circle
 	 */
 	public GeneticCircle(Situation situation, ImmutablePoint center, double radius) {
+		this(situation, center, radius, 0, Double.POSITIVE_INFINITY);
+	}
+	
+	/**
+	 * Constructor of a circle whose radius variations are limited
+	 * 
+	 * @param situation	situation of the genetic surface
+	 * @param center	point of the circle center
+	 * @param radius	radius of the circle
+	 * @param minRadius	smallest radius of a variation, positive or zero
+	 * @param maxRadius	largest radius of a variation, not below minRadius
+	 */
+	public GeneticCircle(Situation situation, ImmutablePoint center, double radius,
+			double minRadius, double maxRadius) {
 		// The situation goes to the superclass before validation, so a null center throws only
 		// after the surface base is built.
 		super(situation);
 		if(center == null) {
 			throw new IllegalArgumentException("Center point must be not null");
 		}
-		// The radius is not checked, so zero or negative values are kept and exported as given.
+		// Written as a negation so that NaN limits are refused too.
+		if(!(minRadius >= 0 && minRadius <= maxRadius)) {
+			throw new IllegalArgumentException("Radius limits must satisfy 0 <= minimum <= maximum");
+		}
+		// The radius is not checked, not even against the limits, so zero or negative values are
+		// kept and exported as given.
 		this.center = center;
 		this.radius = radius;
+		this.minRadius = minRadius;
+		this.maxRadius = maxRadius;
 	}
 	
 	/**
@@ -59,11 +90,37 @@
 		return radius;
 	}
 	
+	/**
+	 * @return smallest radius that a variation of this circle may take
+	 */
+	public double getMinRadius() {
+		return minRadius;
+	}
+	
+	/**
+	 * @return largest radius that a variation of this circle may take
+	 */
+	public double getMaxRadius() {
+		return maxRadius;
+	}
+	
+	/**
+	 * Creates a circle with the same center and limits but another radius. This circle is not
+	 * modified.
+	 * 
+	 * @param change	value added to the radius, may be negative
+	 * @return new circle, its radius being held within the radius limits
+	 */
+	public GeneticCircle createRadiusVariation(double change) {
+		double newRadius = Math.max(minRadius, Math.min(maxRadius, radius + change));
+		return new GeneticCircle(getSituation(), center, newRadius, minRadius, maxRadius);
+	}
+	
 	@Override
 	public GeneticSurface getClone() {
 		// The clone shares the same immutable center instance, which is fine because the point
 		// cannot change.
-		return new GeneticCircle(getSituation(), center, radius);
+		return new GeneticCircle(getSituation(), center, radius, minRadius, maxRadius);
 	}
 
 
@@ -77,6 +134,8 @@
         // The radius is stored as an attribute and the center as a child element; the importer
         // reads them back from those same places.
         se.setAttribute2("radius", Double.valueOf(radius));
+        // The radius limits belong to the running search and are not written; a circle read back
+        // has the default ones.
         return se;
 	}
 
